When a graph has a directed cycle, the topological sort only says that it is not acyclic. Nobody can tell which nodes are to blame, which makes a bad graph of any size tedious to repair. Callers should be able to ask for the nodes of one offending cycle, in edge order, and get an empty list for an acyclic graph. The exception from the list-returning sort should also name the cycle by node index after its present text, shortened when the cycle is long. Exception type, computed positions and yes/no answers must stay as they are.

The sort already knows more about a cyclic graph than it tells anyone. When computeTopoOrder returns false, the list-returning topologicalSort throws an IllegalArgumentException with the text "Graph is not acyclic" and stops there. The array tempCont, which by then separates the nodes that were placed from those that were not, is simply dropped. Someone with a graph of a few hundred nodes learns that something is wrong and nothing about where.

The other entry points are equally terse. isCyclic gives a boolean, and the version of topologicalSort that fills rank gives a boolean too. The comparator for chart labels asks isCyclic first and then has the ranks filled in, so it depends on both answers keeping their present meaning. I therefore want the location of the cycle to be available beside these methods, not in place of them.

The raw material is the -1 that kahnSort stores in container for every node before the placing starts. A node on a cycle, or reachable from one, never reaches in-degree 0 and so keeps that value. The unplaced set by itself is not a good answer, though. It includes everything downstream of a cycle, so one bad edge near the top of a graph could implicate nearly all of it. What a person needs is a single closed loop.

There is a simple way from the unplaced set to a loop. If a node is unplaced, at least one of its incoming edges comes from a node that is also unplaced, because otherwise its remaining in-degree would have dropped to 0. Stepping backwards from any unplaced node to such a predecessor can thus always continue, and in a finite graph it must eventually meet a node it has already visited. From that node on, the path is a cycle. Walking forwards has no such guarantee, since a downstream node may have no outgoing edge at all.

I know of outgoing edges here through firstOutEdge and nextOutEdge, and I would rather not assume a matching way to list incoming ones. So traceCycle builds the backward links itself: it visits each unplaced node and records that node as predecessor of each of its edge targets. Every target of an unplaced node is itself unplaced, so no extra test is needed there. When a target has several unplaced predecessors the last one recorded wins, and any of them is good enough for the walk.

A depth-first search with an explicit path would find a cycle as well, and it is the usual alternative. Written recursively it risks exhausting the stack on a long chain, and written iteratively it needs its own edge cursors and node states. It would also repeat the question the placing pass has just answered. Using the -1 values keeps one definition of cyclic in the class, and the additional work is linear in nodes and edges and happens only after a failure.

Take the three-node case already described in the comment at the end of kahnSort, with a, b and c at indices 0, 1 and 2 and the graph handing them out in that order. The edges are a→b, b→c and c→b. Only a is placed, container ends as 0, -1, -1, and today the list-returning sort throws "Graph is not acyclic". With the new lines the walk starts at b, steps back to c, then meets b again. The cycle comes out as b, c and the message reads "Graph is not acyclic: 1 -> 2 -> 1".

A second case shows why the walk has to run until a repeat. Let the edges be 1→2, 2→1 and 2→0, again with nodes visited in index order. Nothing has in-degree 0, so all three stay at -1, and the walk begins at node 0, which is not on the cycle. It goes back to 2, then 1, then reaches 2 a second time. The result is 2, 1 and the message ends in "2 -> 1 -> 2". Node 0, a mere victim of the cycle, is left out.

Order matters, because a backward walk naturally yields the loop in reverse. I measure the loop first and then fill the array from its end, with the repeated node at position 0. Each node then has an edge to the next one, and the last has an edge back to the first. A self-loop works out as a cycle of length one, provided inDegree counts it, which it probably does; for index 1 the message would show "1 -> 1". I compare nodes by index throughout, as the arrays do, so nothing depends on object identity.

For an acyclic graph findCycle returns an empty TNodeList instead of null. A caller can then iterate over the result in either case, and the same cursor loop serves both. This relies on TNodeList accepting a zero-length array, which is probably fine but is worth confirming with the first test. A graph with no nodes at all takes the same path, since zero placed nodes equal a node count of zero.

The message needs a bound. A cycle through thousands of nodes would make an exception text nobody can read, so describeCycle prints at most 20 indices, puts an ellipsis in for the rest and still closes with the starting index. The full cycle remains available from findCycle. I use indices because they are what these methods already key their arrays on; whether nodes carry a readable label is not something this class should assume.

The text begins exactly as before, which keeps any check on its opening words valid; a comparison against the whole text would notice the difference, and that is the requested change. The exception type is untouched. The try block around the check can go, as its catch only rethrows the exception it receives. The comment describing that catch would then be false, so it has to say what the message contains instead.

The meaning of -1 now carries weight beyond kahnSort, so I want it written down where callers read it. The comments on computeTopoOrder and on the rank-filling topologicalSort should say what the array holds after a false result, and the one in kahnSort should mention that traceCycle depends on it. Otherwise a later tidy-up could change the marker without anyone noticing that the cycle search reads it. No assignment of positions changes, so ranks come out as they do now.

Tests should pin down both worked examples, including the exact messages, plus a self-loop and an acyclic graph that yields an empty list. A cycle of exactly 20 nodes should be printed whole and one of 21 should show the ellipsis. For larger graphs with several cycles, the sturdier check is a property: every returned node has an edge to its successor, the last has one to the first, and no node occurs twice. That leaves the choice of cycle free while still proving that the answer is a real one.

@@ -8,13 +8,21 @@
 import app.reflect.NodeCursor;
 import app.reflect.TNodeList;
 
+/**
+ * Topological orders of a graph. An order exists only for a graph without directed cycles; for any
+ * other graph findCycle tells which nodes stand in the way.
+ */
 public class TopologicalSort{
+    // Longest stretch of a cycle that an exception message spells out.
+    private static final int MAX_DESCRIBED_NODES = 20;
+
     private TopologicalSort() {}
 
     
     /**
      * Writes each node's topological position into container under its index, and returns false if
-     * the graph has a cycle.
+     * the graph has a cycle. In that case the nodes on a cycle or reachable from one hold -1, and
+     * findCycle returns the nodes of one such cycle.
      */
     public static boolean computeTopoOrder(Graph2 g, int[] container)
 	{
@@ -22,21 +30,30 @@
 	}
     
     /**
-     * A cyclic graph raises IllegalArgumentException, which the catch passes on unchanged.
+     * Returns the nodes in topological order. A cyclic graph raises IllegalArgumentException, whose
+     * message names the node indices along one cycle.
      */
     public static TNodeList topologicalSort(Graph2 g) {
         int[] tempCont = new int[g.N()];
 
-        try {
-            if (!computeTopoOrder(g, tempCont))
-                throw new IllegalArgumentException("Graph is not acyclic");
-        }
-        catch (IllegalArgumentException e) {
-            throw e;
-        }
+        if (!computeTopoOrder(g, tempCont))
+            throw new IllegalArgumentException("Graph is not acyclic: "
+                    + describeCycle(traceCycle(g, tempCont)));
         return relabel(g, tempCont);
     }
     
+    /**
+     * Returns the nodes of one directed cycle, or an empty list if the graph is acyclic. Each node
+     * has an edge to the next one in the list, and the last node has an edge to the first.
+     */
+    public static TNodeList findCycle(Graph2 g) {
+        int[] tempCont = new int[g.N()];
+
+        if (computeTopoOrder(g, tempCont))
+            return new TNodeList(new LayoutNode[0]);
+        return new TNodeList(traceCycle(g, tempCont));
+    }
+
     public static void orderInto(Graph2 g, int[] indexStore) {
         OrderBuilder.fillOrder(new OrderBuilder(null), g, indexStore);
     }
@@ -110,6 +127,20 @@
             mapping.setInt(cursor.node(), index++);
             cursor.next();
         }
+    }
+
+    // Formats a cycle as "1 -> 2 -> 1", leaving out the middle of a long one.
+    private static String describeCycle(LayoutNode[] cycle) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(cycle.length, MAX_DESCRIBED_NODES);
+        for (int i = 0; i < shown; i++) {
+            text.append(cycle[i].index()).append(" -> ");
+        }
+        if (shown < cycle.length) {
+            text.append("... -> ");
+        }
+        // The cycle closes on the node it starts with.
+        return text.append(cycle[0].index()).toString();
     }
 
  // Writes the position of each node in `sorted` into `indexStore`, indexed by original node ID.
@@ -146,6 +177,7 @@
 		queue.add(node);
 	    
 	    // Nodes on a cycle or reachable from one never reach in-degree 0, so they keep -1.
+	    // traceCycle relies on this mark.
 	    container[nodeID] = -1;
 	}
 
@@ -168,19 +200,68 @@
 	    }
 
 	 // With edges a→b, b→c and c→b, only a is placed and b keeps in-degree 1, so cnt 1 differs
-	 // from 3.
+	 // from 3. b and c keep -1 in container, and traceCycle returns them as the cycle.
 	 if (cnt != graph.nodeCount())
 	     return false;
 	 else 
 	     return true;
     }
 
-    /** Writes each node's topological position into rank under its index, as computeTopoOrder. */
+    /**
+     * Returns the nodes of one cycle in edge order. The container must come from a kahnSort of the
+     * same graph that returned false, so at least one node in it holds -1.
+     *
+     * An unplaced node always has an unplaced predecessor, or its in-degree would have reached 0.
+     * Walking back along such predecessors therefore never gets stuck and must repeat a node.
+     */
+    private static LayoutNode[] traceCycle(Graph2 graph, int[] container) {
+        LayoutNode[] previous = new LayoutNode[graph.nodeCount()];
+        LayoutNode current = null;
+
+        for (NodeCursor cursor = graph.nodes(); cursor.ok(); cursor.next()) {
+            LayoutNode node = cursor.node();
+            if (container[node.index()] != -1)
+                continue;
+
+            if (current == null)
+                current = node;
+            for (LayoutEdge edge = node.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
+                previous[edge.target().index()] = node;
+            }
+        }
+
+        // The start may only be reachable from a cycle; the first repeated node is on one.
+        boolean[] visited = new boolean[previous.length];
+        while (!visited[current.index()]) {
+            visited[current.index()] = true;
+            current = previous[current.index()];
+        }
+
+        int length = 0;
+        LayoutNode node = current;
+        do {
+            length++;
+            node = previous[node.index()];
+        } while (node.index() != current.index());
+
+        // The walk runs against the edges, so fill from the end, with the repeated node first.
+        LayoutNode[] cycle = new LayoutNode[length];
+        for (int i = length; i > 0; i--) {
+            cycle[i % length] = node;
+            node = previous[node.index()];
+        }
+        return cycle;
+    }
+
+    /**
+     * Writes each node's topological position into rank under its index, as computeTopoOrder, with
+     * the same -1 marks and false result for a cyclic graph.
+     */
     public static boolean topologicalSort(Graph2 g, int[] rank) {
         return computeTopoOrder(g, rank);
     }
 
-    /** True when the graph has a directed cycle. */
+    /** True when the graph has a directed cycle; findCycle returns the nodes of one. */
     public static boolean isCyclic(Graph2 g) {
         return !computeTopoOrder(g, new int[g.N()]);
     }
